The pending contacts screen always shows the same fixed title, however many people are waiting for an answer. With a long list, the user has to scroll to find out how many requests are left, and accepting or ignoring one gives no sense of progress at the top of the screen. Please show the number of contacts currently in the list in brackets after the title, and keep it right as the list changes while the screen is showing. With nothing in the list, the title should read as it does now.

The title of this screen is set in exactly one place, onStart, with getString(R.string.contacts_pending_contacts_title). That text is a constant, so it is the same for an empty list, for one waiting contact and for forty. This is a list the user is meant to work through, so how much is left is the most useful thing the title could say, and today it says nothing about it.

The number already exists on the client side. setupDataSource builds a PendingContactsAdapter, gives it the model, sets the fragment as its delegate, attaches it to the list and then starts the load. Whatever the list draws, the adapter counts, so getCount is the honest source. Asking the model for a total would be an alternative, but I would first have to check whether it offers one, and a total that disagrees with the rows on screen would confuse more than it helps. The name loadWithMore suggests that further entries may be loaded later. If so, the number covers what is loaded so far and grows as more rows arrive, which is why the wish is worded as contacts currently in the list.

Computing the title once in onStart is not enough. The load starts in setupDataSource and probably finishes asynchronously, so at onStart the adapter is usually still empty. The count also has to follow an accept or ignore once the row disappears. I therefore want to react whenever the adapter reports a change, and a DataSetObserver is the standard Android hook for that. The adapter is handed to setListAdapter, so it is a ListAdapter and registerDataSetObserver is available on it. It should be registered before loadWithMore is called, so that even a load answering at once is noticed.

The other hook that the code suggests is the broadcast receiver, which already hears about contact outcomes while the screen is started. I decide against it. It comes from ContactShareSyncHelper and is not this fragment's own. A completed accept also does not mean that the row has already left the list, so a title computed at that moment could be one too high. Listening to the adapter ties the number to the rows themselves, whatever caused them to change.

The fragment can also receive data while it is not on screen, either before its first onStart or after onStop. Setting the title then could overwrite the title of whatever the activity shows in its place, and getString needs an attached fragment. So I keep a started flag, set in onStart right after super.onStart and cleared at the top of onStop, before the parent does its own stopping work. The observer passes through the same method as onStart, and that method returns early when the flag is false.

Changes that arrive while the screen is stopped are not lost. onStart recomputes the title from the adapter's current count, so coming back shows the right number without any replay. The existing comment in onStart, which explains that the title must come after super.onStart to win over the parent's title, stays true because the call remains at that point.

The adapter reference needs to live in a field so that the title method can reach it. I expect setupDataSource to run before onStart, but that order is decided by the parent class, so a null adapter is simply treated as a count of zero. If setupDataSource ever ran twice, an old adapter's observer would still read the field, which by then holds the newest adapter, so a stale count cannot be shown through it. I see no need to unregister the observer: the adapter belongs to this fragment and both go away together.

Take the title resource as T. With three contacts loaded, the present onStart sets T, and it stays T after one of them is ignored. With the new code the title is T at first, while the count is 0, becomes "T (3)" when the rows arrive, and "T (2)" once the ignored row has gone. With no pending contacts, getCount gives 0 and the title is plain T, exactly as now. I leave out "(0)" on purpose, since it would flash up during every load.

The bracketed number is joined on in code instead of coming from a new string resource. That keeps the translated title untouched and needs no new wording in any language. CustomListActivity creates this fragment with its no-argument constructor, and nothing about construction changes, so it keeps working as it is. The receiver registration and removal keep their order after the title work and after super.onStop respectively.

A test should pin down four things: the plain title for an empty adapter, the bracketed number after the adapter reports rows while started, a lower number after a row is removed, and no call to setTitle when the adapter changes after onStop. A further case should change the data while stopped, start again and expect the fresh count.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -27,11 +28,17 @@
 
 /**
  * The contacts that shared their details with the user and wait to be accepted (nx://pendingContacts): each can
- * be accepted or ignored. The outcome is told in a toast.
+ * be accepted or ignored. The outcome is told in a toast. The title tells how many contacts are in the list.
  */
 public class PendingContactsListFragment extends MyContactsListFragment {
 
     private BroadcastReceiver outcomeReceiver;
+
+    /** The adapter whose rows are counted in the title; null until the data source is set up. */
+    private PendingContactsAdapter pendingAdapter;
+
+    /** True between onStart and onStop, the only time this fragment may set the title. */
+    private boolean started;
 
     @Override
     protected ContactsModel createModel() {
@@ -49,6 +56,9 @@
         PendingContactsAdapter adapter = new PendingContactsAdapter();
         adapter.setModel(model);
         adapter.setDelegate(this);
+        pendingAdapter = adapter;
+        // Registered before the load below, so that its result already reaches the title.
+        adapter.registerDataSetObserver(new PendingTitleObserver());
         setListAdapter(adapter);
         model.loadWithMore(false);
     }
@@ -57,7 +67,8 @@
     public void onStart() {
         super.onStart();
         // Set after super.onStart, which sets the parent's title, so this title is the one shown.
-        setTitle(getString(R.string.contacts_pending_contacts_title));
+        started = true;
+        updatePendingTitle();
         // Kept in a field so that onStop unregisters the same receiver instance that was
         // registered here.
         outcomeReceiver = ContactShareSyncHelper.getInstance().getBroadcastReceiver();
@@ -73,8 +84,40 @@
 
     @Override
     public void onStop() {
+        // Cleared first, so that a late change of the list leaves the next screen's title alone.
+        started = false;
         super.onStop();
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(outcomeReceiver);
+    }
+
+    /**
+     * Sets the title, followed by the number of listed contacts in brackets. An empty list, which is
+     * also the state before the first load is done, gets the plain title. Does nothing while stopped;
+     * onStart catches up.
+     */
+    private void updatePendingTitle() {
+        if (!started) {
+            return;
+        }
+        String title = getString(R.string.contacts_pending_contacts_title);
+        int count = pendingAdapter != null ? pendingAdapter.getCount() : 0;
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
+    }
+
+    /** Keeps the number in the title in step with the rows of the list. */
+    private class PendingTitleObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updatePendingTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePendingTitle();
+        }
     }
 
     @Override
